Workflow accepts a start date, an owner, a user and a definition oid, but every getter still answers null afterwards, and progress that is added vanishes. Code that fills in a workflow cannot read it back. The bean should hold what it is given, also across serialisation, and list its progress in the order added, read-only to callers, with the first one available. With no progress added, the answer stays null. Once a save has started, the dirty checks should report values that have changed since; before any save they stay false. The broker variants give the same in-memory answers.

The setters on this bean take a value and simply return, and the matching getters return null whatever has happened before. The comment in setDateInitiated says so outright: the value is not stored. The cause is plain: there is no field behind any of the five columns, so nothing a caller passes has anywhere to go. The same holds for addToWorkflowProgress, which discards its argument, and for getWorkflowProgress, which returns null even after an add.

The dirty checks share that cause. Each of the five returns false unconditionally, and a check that compares nothing cannot say anything about a change. Storing the values is therefore the first half of the work, and remembering an earlier set of values to compare with is the second. I want both together, because a bean that starts to hold values while its dirty checks still deny every change would be more misleading than it is now.

For storage I use one private field per column, typed as the accessors already are: PlainDate for the date and String for the four others. A map keyed by the column constants would be shorter, but it would need casts in the getters and would hide which values the bean has. Plain fields keep each accessor a single obvious line, and no signature changes.

The dirty checks need a moment at which the values count as known to the database. The documentation says a new bean is never dirty, so I cannot compare with null from the start, or every freshly filled workflow would look changed. The hook this class already has is beforeSave, which receives the broker just before a save and returns null, so it never stops one. I take a snapshot of the five values there and set a flag saying that a save has begun. Until that flag is set, every check answers false, exactly as today.

I did consider clearNewChildren as the moment, since its name suggests it follows a save. That is only a guess about call order, though, and SisWorkflow has its own version of that method, so I would also depend on it calling up to this one. beforeSave says in its name when it runs, and that is enough for a baseline.

That choice has consequences worth stating. While a save is in progress, after the snapshot, the checks answer false, which is also what they answer now, so code that asks at that point sees no difference. If the save later fails, the baseline already contains values that were not written, and those read as clean; again, that is today's answer. A workflow that is loaded and then altered, without a save through this instance, also still reads as clean. I would rather report fewer changes in those cases than claim a change the bean cannot prove.

As an example, take a workflow whose owner oid is set to "STD1", then beforeSave runs, then the owner oid is set to "STD2". Under the present lines getOwnerOid returns null and isOwnerOidDirty returns false. Under the new ones getOwnerOid returns "STD2", the remembered value is "STD1", and isOwnerOidDirty returns true. Setting it back to "STD1" makes the check false again, because I compare values and do not merely record that a setter ran. Without the beforeSave step, the getter still returns "STD2" but the check is false.

Null needs care on both sides of that comparison. An owner oid may be null at the snapshot and set later, or set and then cleared, and both are real changes. Objects.equals covers these without a branch: null against "STD1" is a difference, null against null is not. For the date it relies on PlainDate comparing by value, which is probably the case but has to be checked. The bean keeps the date object it is given, so a date altered in place would not be noticed; replacing it through the setter is the way to change it.

For progress I keep a list in the order of adding, because the class offers a first progress and insertion order is the only order this bean can vouch for. Sorting by some date on the progress itself would rest on details of another class. If A and then B are added, getWorkflowProgress returns null today and so does getFirstWorkflowProgress; afterwards the collection holds A then B and the first is A. A null argument is still ignored, as the comment there already describes, so the list never contains one.

When nothing has been added, I keep returning null rather than an empty collection. That keeps the current answer for every caller that already tests for it, and it is also the more honest one: for a workflow that exists in the database, an empty collection would claim there is no progress, while the bean only knows that nobody has handed it any. Once something is added, the collection comes back as a read-only view. A caller that tried to add to it directly would get an exception instead of going around addToWorkflowProgress.

The two variants that take a broker delegate to the plain ones. They do not query anything today, and I do not add a query, since this class shows no way to build one. The result is at least consistent: asking with a broker and asking without one give the same answer. Adding progress likewise only keeps it in memory; it does not by itself arrange for that progress to be saved, and the comment on the method should say so.

Some comments turn false once the values are held. getOwner explains that the owner columns are not consulted because both getters return null anyway. The method still returns null, since resolving an oid and a view into a bean needs a lookup that is not part of this work, but the reason has to change: the columns can now hold values, and nothing turns them into a bean. The comments on the first progress, the collection, the date getter, the date setter and the add method need the same correction.

The class and its subclass SisWorkflow are both Serializable, so I leave the new fields non-transient. Losing the values on the way through serialisation would bring back the very problem being solved. The serialised form does grow, and a bean serialised before this probably cannot be read back afterwards, so it has to be checked whether any such copies are kept for long. They would carry none of these values in any case.

Tests should pin down each setter and getter pair, including clearing with null; the dirty checks before any save, after one, after a change, and after a change back; and that changing one column leaves the other four clean. For progress they should cover null with nothing added, a null argument being ignored, order over two adds, the first element, refusal of direct modification, and agreement between the plain and broker variants. A subclass in the same package, or a test living there, can construct the bean and call beforeSave, as both are protected.

@@ -4,8 +4,11 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bean that inherits from X2BaseBean.
@@ -45,6 +48,45 @@
     public static final java.lang.String REL_WORKFLOW_PROGRESS = "workflowProgress";
 
 
+    /** Value of db field dateInitiated, null until it is set. */
+    private PlainDate dateInitiated;
+
+    /** Value of db field ownerOid, null until it is set. */
+    private String ownerOid;
+
+    /** Value of db field ownerView, null until it is set. */
+    private String ownerView;
+
+    /** Value of db field userOid, null until it is set. */
+    private String userOid;
+
+    /** Value of db field workflowDefinitionOid, null until it is set. */
+    private String workflowDefinitionOid;
+
+    /** The progress added to this workflow, in the order in which it was added. */
+    private final List<WorkflowProgress> workflowProgress = new ArrayList<WorkflowProgress>();
+
+    /**
+     * True once a save of this bean has started. Until then the saved values below mean nothing and
+     * no field counts as dirty.
+     */
+    private boolean saveStarted;
+
+    /** The dateInitiated held when a save last started. */
+    private PlainDate savedDateInitiated;
+
+    /** The ownerOid held when a save last started. */
+    private String savedOwnerOid;
+
+    /** The ownerView held when a save last started. */
+    private String savedOwnerView;
+
+    /** The userOid held when a save last started. */
+    private String savedUserOid;
+
+    /** The workflowDefinitionOid held when a save last started. */
+    private String savedWorkflowDefinitionOid;
+
     protected Workflow(BeanManager.PersistenceKey key) {
         super((BeanManager.PersistenceKey) null);
     }
@@ -58,6 +100,10 @@
 
     @Override
     protected List beforeSave(BeanBroker broker) {
+        // The values held now are the ones this save is about, so later changes are measured
+        // against them.
+        rememberSavedValues();
+
         // Returns null rather than a list of errors, so a save is never stopped here, and
         // dateInitiated is not filled in.
         return null;
@@ -81,55 +127,53 @@
     }
 
     /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+     * Returns true if dateInitiated differs from the value it had when a save of this bean last
+     * started. Returns false if it does not differ or no save of this bean has started yet.
      *
      * @return boolean
      */
     public boolean isDateInitiatedDirty() {
-        // Always false, even right after setDateInitiated; no dirty check in this class ever
-        // reports a change.
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+        return isChangedSinceSave(savedDateInitiated, dateInitiated);
+    }
+
+    /**
+     * Returns true if ownerOid differs from the value it had when a save of this bean last
+     * started. Returns false if it does not differ or no save of this bean has started yet.
      *
      * @return boolean
      */
     public boolean isOwnerOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+        return isChangedSinceSave(savedOwnerOid, ownerOid);
+    }
+
+    /**
+     * Returns true if ownerView differs from the value it had when a save of this bean last
+     * started. Returns false if it does not differ or no save of this bean has started yet.
      *
      * @return boolean
      */
     public boolean isOwnerViewDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+        return isChangedSinceSave(savedOwnerView, ownerView);
+    }
+
+    /**
+     * Returns true if userOid differs from the value it had when a save of this bean last
+     * started. Returns false if it does not differ or no save of this bean has started yet.
      *
      * @return boolean
      */
     public boolean isUserOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
+        return isChangedSinceSave(savedUserOid, userOid);
+    }
+
+    /**
+     * Returns true if workflowDefinitionOid differs from the value it had when a save of this bean
+     * last started. Returns false if it does not differ or no save of this bean has started yet.
      *
      * @return boolean
      */
     public boolean isWorkflowDefinitionOidDirty() {
-        return false;
+        return isChangedSinceSave(savedWorkflowDefinitionOid, workflowDefinitionOid);
     }
 
     /**
@@ -170,24 +214,28 @@
     }
 
     /**
-     * Retrieve the first workflow progress object for this workflow
-     *
-     * @return the first workflow progress object
+     * Retrieve the first workflow progress object for this workflow, which is the one that was
+     * added first.
+     *
+     * @return the first workflow progress object, null if none has been added
      */
     public WorkflowProgress getFirstWorkflowProgress() {
-        // Returns null even when progress has been added, because addToWorkflowProgress stores
-        // nothing.
-        return null;
-    }
-
-    /**
-     * Get the first workflow progress object for this workflow
+        if (workflowProgress.isEmpty()) {
+            return null;
+        }
+
+        return workflowProgress.get(0);
+    }
+
+    /**
+     * Get the first workflow progress object for this workflow. The broker is not queried; the
+     * answer is the same as without one.
      *
      * @param broker X2Broker
-     * @return the first workflow progress object
+     * @return the first workflow progress object, null if none has been added
      */
     public WorkflowProgress getFirstWorkflowProgress(X2Broker broker) {
-        return null;
+        return getFirstWorkflowProgress();
     }
 
     /**
@@ -196,8 +244,8 @@
      * @return the X2BaseBean for the owner
      */
     public X2BaseBean getOwner() {
-        // Returns null; ownerOid and ownerView are not consulted, since both getters return null
-        // anyway.
+        // Returns null even when ownerOid and ownerView are set; nothing here turns the two
+        // values into a bean.
         return null;
     }
 
@@ -214,67 +262,74 @@
     /**
      * Retrieves db field dateInitiated.
      *
-     * @return PlainDate
+     * @return PlainDate, null if no date is set
      */
     public PlainDate getDateInitiated() {
-        // Returns null, so date comparisons on it need a null check.
-        return null;
+        // Null until a date is set, so date comparisons on it need a null check.
+        return dateInitiated;
     }
 
     /**
      * Retrieve db field ownerOid.
      *
-     * @return String
+     * @return String, null if no owner oid is set
      */
     public String getOwnerOid() {
-        return null;
+        return ownerOid;
     }
 
     /**
      * Retrieve db field ownerView.
      *
-     * @return String
+     * @return String, null if no owner view is set
      */
     public String getOwnerView() {
-        return null;
+        return ownerView;
     }
 
     /**
      * Retrieve db field userOid.
      *
-     * @return String
+     * @return String, null if no user oid is set
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
      * Retrieve db field workflowDefinitionOid.
      *
-     * @return String
+     * @return String, null if no workflow definition oid is set
      */
     public String getWorkflowDefinitionOid() {
-        return null;
-    }
-
-    /**
-     * Collection of workflowProgress objects.
-     *
-     * @return Collection<WorkflowProgress>
+        return workflowDefinitionOid;
+    }
+
+    /**
+     * Collection of workflowProgress objects, in the order in which they were added. The collection
+     * is read-only; use addToWorkflowProgress to extend it.
+     *
+     * @return Collection<WorkflowProgress>, null if none has been added
      */
     public Collection<WorkflowProgress> getWorkflowProgress() {
-        // Returns null, even after addToWorkflowProgress.
-        return null;
-    }
-
-    /**
-     * Helper method that gets the collection of WorkflowProgress beans related to this bean.
+        // Null rather than empty: this bean only knows that no progress was handed to it, not
+        // that the workflow has none.
+        if (workflowProgress.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(workflowProgress);
+    }
+
+    /**
+     * Helper method that gets the collection of WorkflowProgress beans related to this bean. The
+     * broker is not queried; the answer is the same as without one.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, null if no progress has been added
      */
     public Collection<WorkflowProgress> getWorkflowProgress(X2Broker broker) {
-        return null;
+        return getWorkflowProgress();
     }
 
     /**
@@ -283,53 +338,78 @@
      * @param workflowProgress WorkflowProgress
      */
     public void addToWorkflowProgress(WorkflowProgress workflowProgress) {
-        // The argument is discarded, a null argument included.
-        return;
+        // A null argument is ignored. The progress is only kept in memory; adding it here does
+        // not arrange for it to be saved.
+        if (workflowProgress != null) {
+            this.workflowProgress.add(workflowProgress);
+        }
     }
 
     /**
      * Sets the date initiated.
      *
-     * @param newValue PlainDate
+     * @param newValue PlainDate, null to clear the date
      */
     public void setDateInitiated(PlainDate newValue) {
-        // The value is not stored; getDateInitiated keeps returning null.
-        return;
+        dateInitiated = newValue;
     }
 
     /**
      * Sets the owner oid.
      *
-     * @param newValue String
+     * @param newValue String, null to clear the owner oid
      */
     public void setOwnerOid(String newValue) {
-        return;
+        ownerOid = newValue;
     }
 
     /**
      * Sets the owner view.
      *
-     * @param newValue String
+     * @param newValue String, null to clear the owner view
      */
     public void setOwnerView(String newValue) {
-        return;
+        ownerView = newValue;
     }
 
     /**
      * Sets the user oid.
      *
-     * @param newValue String
+     * @param newValue String, null to clear the user oid
      */
     public void setUserOid(String newValue) {
-        return;
+        userOid = newValue;
     }
 
     /**
      * Sets the workflow definition oid.
      *
-     * @param newValue String
+     * @param newValue String, null to clear the workflow definition oid
      */
     public void setWorkflowDefinitionOid(String newValue) {
-        return;
+        workflowDefinitionOid = newValue;
+    }
+
+    /**
+     * Keeps the current db field values as the ones that the dirty checks compare with.
+     */
+    private void rememberSavedValues() {
+        savedDateInitiated = dateInitiated;
+        savedOwnerOid = ownerOid;
+        savedOwnerView = ownerView;
+        savedUserOid = userOid;
+        savedWorkflowDefinitionOid = workflowDefinitionOid;
+        saveStarted = true;
+    }
+
+    /**
+     * Tells whether a db field has changed since a save of this bean last started.
+     *
+     * @param savedValue the value held when the save started
+     * @param currentValue the value held now
+     * @return true if a save has started and the two values differ
+     */
+    private boolean isChangedSinceSave(Object savedValue, Object currentValue) {
+        return saveStarted && !Objects.equals(savedValue, currentValue);
     }
 }
